The date strip treats two dates as the same day when only their month and day of month match, so a list that runs past a year boundary highlights both 5 March 2023 and 5 March 2024 at once. Scrolling to the selection can also land on the wrong year. A tap redraws every item just to move one highlight, and there is no way to change the selection from code without redrawing the whole list. Dates should match by full calendar day in the adapter's time zone, a tap should refresh only the two affected items, and a programmatic selection should do the same.

Today `dateEquals` formats both dates with `monthFormat` ("MMM") and `dateFormat` ("d") and compares the two strings. Its own comment says so: years and times of day are ignored, so 5 Mar 2023 and 5 Mar 2024 count as equal. That is fine while the strip covers less than a year. As soon as it covers more, the highlight and the index lookup go wrong. The same day and month can then occur twice, and `onBindViewHolder` paints both items with the primary background. `getSelectedStartTimeIndex` returns the first match, which may be last year's item rather than the selected one.

A small example shows it. Say the list holds 5 Mar 2023 at index 10 and 5 Mar 2024 at index 376, and `selectedDate` is 5 Mar 2024. With the present lines both items format as "Mar" and "5", so both are highlighted and `getSelectedStartTimeIndex` returns 10. The screen scrolls a year back from the day the user picked.

The cause is that the comparison works on display strings rather than on the calendar. I want equality to mean "same calendar day in the adapter's time zone". I will add a `Calendar` built with `Calendar.getInstance(timeZone)` in the constructor, beside the three formats, so comparisons follow the same zone as the labels. A small `dayKey` helper sets the calendar to a date and returns `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so each day gets its own number. For the example, 5 Mar 2023 gives 2023064 and 5 Mar 2024 gives 2024065, because 2024 is a leap year. They now differ, only index 376 is highlighted, and the index lookup returns 376.

I considered adding a year format and comparing three strings, since the file already compares formatted text. That keeps the string allocation on every comparison, and it still depends on locale-specific output. Integer fields from one reused `Calendar` are cheaper and say what is meant. Reusing one instance is safe for the same reason the shared `SimpleDateFormat`s are: an adapter is only bound and clicked on the main thread. One edge remains. With a locale whose default calendar restarts years per era, two days in different eras decades apart could share a key. For a booking date strip I accept that.

`dateEquals` also becomes null-aware. The doc of `getSelectedStartTimeIndex` already treats a null `selectedDate` as "nothing selected". `onBindViewHolder`, though, passes `selectedDate` straight into `dateEquals`, where formatting null would fail. With the new version a null date matches nothing, so a strip with no selection simply renders every item in the white style. It is the same meaning the index lookup already gives null, not a separate guard. I will also narrow the private return type from `Boolean` to `boolean`, since nothing outside the class can see it.

The lookup loop moves into a private `indexOfDate(Date)` that returns the first matching index or -1. `getSelectedStartTimeIndex` then just returns `indexOfDate(selectedDate)`. Its result is unchanged except where the year now tells two items apart, and its doc comment still holds as written. The explicit null check in the old loop is no longer needed, because `dateEquals` now returns false for null and the lookup falls through to -1.

The second weakness is the click handler. It captures `position` at bind time and calls `notifyDataSetChanged()`. The comment beside it argues that this is fine because every item is rebound, and that is true. But it throws away all of RecyclerView's per-item bookkeeping just to move one highlight. I will read `holder.getAdapterPosition()` when the tap happens, and ignore the tap if it is `RecyclerView.NO_POSITION`, which occurs while the item is being removed. Before changing `selectedDate` I look up the index of the current selection. Then I notify only the old and new indices through a shared `refreshSelection` helper. That helper skips -1 and does not notify the same index twice when the user taps the item that is already selected. The callback is still called after the selection changes, with the same date as before, so `RoomListingActivity` sees no difference in what it receives.

Because the listener now reads the position live, it no longer depends on the item being rebound after every change. That is exactly what lets the other items skip the rebind. The comment above the listener has to be rewritten, because its reasoning about `notifyDataSetChanged` would become false.

For programmatic selection I will add a public `selectDate(Date)`. It records the old index, assigns `selectedDate`, refreshes the old and new items through the same helper, and returns the new index or -1. It does not invoke the callback, because it is meant for restoring a choice the screen already knows about. Returning the index gives a caller the scroll target in one call.

The public `selectedDate` field stays as it is. The Kotlin activity assigns it directly, and it probably follows that with a full refresh. Adding a Java setter named `setSelectedDate` next to a public field could make that Kotlin assignment ambiguous, so the new method gets a different name. I will document the field to say that direct assignment needs a full `notifyDataSetChanged`, while `selectDate` refreshes only the affected items. One consequence should be checked: if a caller assigns the field and never refreshes, the first tap no longer repairs the stale highlight, because only the old and new indices are rebound.

A second example covers the tap path. Suppose the selection is at index 2 and the user taps index 5. Today all items rebind and the callback gets the date at index 5. Afterwards, `indexOfDate` finds 2, `selectedDate` becomes the date at 5, items 2 and 5 are notified, and the callback receives the same date. Tapping index 5 again notifies only index 5 once and reports the date again, as the present code also does.

The file header describes the tap as rebinding all items. I will update it to name the two affected items and to say that dates match by calendar day with the year included. The `dateEquals` comment will be rewritten to state that years now count and that null matches nothing. The field comment on the three formats stays true, since the calendar uses the same zone.

A test should pin these down. Two items with the same month and day in different years must not both match the selection, and `getSelectedStartTimeIndex` must return the one in the selected year. A null selection must yield -1 and bind without failing. Near midnight, an instant should count as the day it falls on in the adapter's zone, not the device's. A tap should produce change notifications only for the previous and new positions, and `selectDate` with a date missing from the list should return -1 while clearing the old highlight.

@@ -1,7 +1,8 @@
 /*
  * Horizontal date picker for a RecyclerView: each item shows a month abbreviation, day of month
  * and the first letter of the weekday, all formatted in the given time zone. One date is
- * highlighted as selected. Tapping an item changes selectedDate, rebinds all items so the
+ * highlighted as selected; dates are matched by calendar day in that zone, year included.
+ * Tapping an item changes selectedDate, rebinds the previously and newly selected items so the
  * highlight moves, and reports the date through the callback.
  */
 package prilatia.net.optixapp.adapters;
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,10 @@
     private final DateFormat dayFormat;
     private final Context context;
     private final List<Date> datesArrayList;
+    /**
+     * The selected day, or null when nothing is selected. Assigning it directly needs a full
+     * notifyDataSetChanged to move the highlight; selectDate refreshes only the affected items.
+     */
     public Date selectedDate;
     private final DateFormat dateFormat;
     /**
@@ -41,6 +47,12 @@
      * null check.
      */
     public DateAdapterCallback callback;
+
+    /**
+     * Calendar in the adapter's time zone, used to compare dates by calendar day. Like the
+     * formats, it is only used from the main thread.
+     */
+    private final Calendar calendar;
 
     public DateAdapter(Context context, TimeZone timeZone, List<Date> datesArrayList, Date selectedDate) {
         this.datesArrayList = datesArrayList;
@@ -53,6 +65,8 @@
         dateFormat = new SimpleDateFormat("d", Locale.getDefault());
         dateFormat.setTimeZone(timeZone);
 
+        calendar = Calendar.getInstance(timeZone);
+
         this.context = context;
         this.selectedDate = selectedDate;
     }
@@ -62,21 +76,38 @@
      * no date matches, e.g. for scrolling the list to the selection.
      */
     public int getSelectedStartTimeIndex() {
-        int index = -1;
-
-        // Check if there is a selected date
-        if (selectedDate != null) {
-            // loop through all dates
-            for (int i = 0; i < datesArrayList.size(); i++) {
-                // compare dates
-                if (dateEquals(datesArrayList.get(i), selectedDate)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        return indexOfDate(selectedDate);
+    }
+
+    /**
+     * Selects the given date without reporting it through the callback, e.g. when the screen
+     * restores a previous choice. Only the items whose highlight changes are rebound. Returns the
+     * index of the newly selected item, or -1 when no date in the list matches.
+     */
+    public int selectDate(Date date) {
+        int previousIndex = indexOfDate(selectedDate);
+
+        selectedDate = date;
+
+        int newIndex = indexOfDate(date);
+
+        refreshSelection(previousIndex, newIndex);
+
+        return newIndex;
+    }
+
+    /**
+     * Rebinds the items at the old and new selected index, skipping -1 and not notifying the
+     * same index twice.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -126,13 +157,21 @@
 
         }
 
-        // The position is captured at bind time; notifyDataSetChanged rebinds every item, so the
-        // position stays current and the old highlight is cleared.
+        // The position is read when the item is tapped, so it stays correct even though only the
+        // previously and newly selected items are rebound.
         holder.itemView.setOnClickListener(v -> {
 
-            selectedDate = datesArrayList.get(position);
-
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previousIndex = indexOfDate(selectedDate);
+
+            selectedDate = datesArrayList.get(clickedPosition);
+
+            refreshSelection(previousIndex, clickedPosition);
 
             callback.dateSelected(selectedDate);
 
@@ -169,12 +208,40 @@
     }
 
     /**
-     * Compares only the month abbreviation and day of month in the adapter's time zone, so times
-     * of day and years are ignored: 5 Mar 2023 and 5 Mar 2024 count as equal.
-     */
-    private Boolean dateEquals(Date date1, Date date2){
-        return monthFormat.format(date1).equals(monthFormat.format(date2))
-                && dateFormat.format(date1).equals(dateFormat.format(date2));
+     * Compares the calendar day (year, month and day of month) in the adapter's time zone, so
+     * times of day are ignored but years are not: 5 Mar 2023 and 5 Mar 2024 are different days.
+     * A null date matches nothing.
+     */
+    private boolean dateEquals(Date date1, Date date2){
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+
+        return dayKey(date1) == dayKey(date2);
+    }
+
+    /**
+     * Returns a number identifying the calendar day of the date in the adapter's time zone. Day
+     * of year never exceeds 366, so year * 1000 + day of year is unique per day.
+     */
+    private int dayKey(Date date) {
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the index of the first date on the same calendar day as the given date, or -1 when
+     * the date is null or no date matches.
+     */
+    private int indexOfDate(Date date) {
+        for (int i = 0; i < datesArrayList.size(); i++) {
+            if (dateEquals(datesArrayList.get(i), date)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface DateAdapterCallback{
